On the perspective template list, tapping a row's check flips it at once, before the server has answered. If the enable or disable request then fails, the toast (if any) goes away but the check keeps showing the new state. A row can look enabled with no perspective saved locally, or look disabled while the perspective still exists. When a request fails, the row's check should return to its previous state, so the list always reflects what is actually stored. The other screen that reuses the delete helper must keep working as it does today.

When a row is tapped, `onCheck` takes the `ProjectListBean` at that position and sets its status before any network work starts. To enable, it sets status 1 and sends each matching template to `insertPerspective`. To disable, it sets status 0, looks up the local row by Mid and passes it to `deletePerspective`. Then it calls `notifyDataSetChanged`. Neither helper reports failure back to the row. `insertPerspective` only shows a toast in `onError`, or in the not-ok branch when the code is not 404. Its own comment admits that a failed request leaves no local row even though the list already shows status 1. The online delete branch has the same shape: it shows a toast on error, and the local row stays because only `DoSync` on a good reply removes it.

The cause is that the flip is optimistic and nothing undoes it. I want to keep the instant feedback, since waiting for the server before toggling would make the check feel dead on a slow link. The fix is to undo the flip on failure. The screen that owns the row and the adapter is the right place to know how to undo it. So each helper should take an optional "failed" callback and run it on error and on a refused reply. `onCheck` supplies a callback that restores the old status and refreshes the adapter.

`deletePerspective` is static and is also called from `PerspectiveListActivity` with three arguments: a context, a perspective and a `deleted` Runnable. That call must compile and behave as it does now. So I keep the three-argument form and have it forward to a new four-argument form with `failed` set to null. The existing javadoc about `deleted` stays true. A second javadoc states when `failed` runs.

In the delete path, `failed` runs from `onError` after the existing toast, and from the not-ok branch whether or not the code is 404. The 404 case currently shows no message, but the server still refused the change, so the check must still come back. The queued branch, used when `NetUtil.getNetWorkStart` returns 1, deletes the local row immediately and cannot fail here, so it never calls `failed`. `insertPerspective` stays private and gains a second parameter and the same two failure points. Its comment about the list "already showing status 1" becomes false, so I rewrite it to say the caller's callback clears the check.

In `onCheck`, `p` has to become final so the anonymous Runnables can capture it. On enable I build one Runnable that sets status 0 and notifies the adapter, and pass it to every matching `insertPerspective` call. If several templates share the id, each failure just sets 0 again, which is harmless. On disable the Runnable sets status 1 and notifies. When `pb` is null, nothing is sent and nothing can fail, so that path is unchanged. The callbacks probably run on the main thread, since the same observers already show toasts from those methods, so touching the adapter there should be safe.

Take a row with id "10" and status 0. With no connection, the tap sets status 1 and the request ends in `onError`. Today the user sees "网络异常，请稍后重试" and the check stays on, yet no row with Mid "10" exists. With the callback, the same toast appears and the check goes back to off. If the server instead answers not-ok with code 404, today there is no toast and the check stays on. With the callback there is still no toast, but the check clears. A disable that fails online now returns the row to status 1, which matches the local row that is still there.

There is one race this does not solve. If the user taps again while a request is in flight, a late failure can overwrite the newer state. For example, a failed delete would set status 1 after the user has already re-enabled, which happens to be correct. A late successful insert can still leave a row stored while its check is off, as it can today. That is separate from undoing failed requests, and I leave it alone.

A test should pin down three things: an insert error returns the row to status 0, a refused delete returns it to 1, and the queued delete never calls the failure callback. It should also confirm that the three-argument `deletePerspective` still runs `deleted` exactly as before.

@@ -185,14 +185,22 @@
         projectListAdapter.setOnChildListener(new ModePerspectiveListAdapter.OnChildListener() {
             @Override
             public void onCheck(int position) {
-                ProjectListBean p = plist.get(position);
-                // The row's status flips at once, before the server answers. When enabling, every
-                // template whose numeric id matches the row id is sent to insertPerspective.
+                final ProjectListBean p = plist.get(position);
+                // The row's status flips at once, before the server answers, and flips back if the
+                // request fails. When enabling, every template whose numeric id matches the row id
+                // is sent to insertPerspective.
                 if(p.getStatus()==0){ //添加
                     p.setStatus(1);
+                    Runnable insertFailed = new Runnable() {
+                        @Override
+                        public void run() {
+                            p.setStatus(0);
+                            projectListAdapter.notifyDataSetChanged();
+                        }
+                    };
                     for (PerspectiveBean  item : plists) {
                         if(item.getId()== Integer.parseInt(p.getId())) {
-                            insertPerspective(item);
+                            insertPerspective(item, insertFailed);
                         }
                     }
                 }
@@ -203,7 +211,13 @@
                     PerspectiveBean pb = SQL.getInstance().getPerspectiveByMid(p.getId());
                     // No local row when the insert failed or has not come back yet.
                     if (pb != null) {
-                        deletePerspective(ModePerspectiveListActivity.this, pb, null);
+                        deletePerspective(ModePerspectiveListActivity.this, pb, null, new Runnable() {
+                            @Override
+                            public void run() {
+                                p.setStatus(1);
+                                projectListAdapter.notifyDataSetChanged();
+                            }
+                        });
                     }
                 }
                 projectListAdapter.notifyDataSetChanged();
@@ -217,6 +231,14 @@
      * gone: at once offline, after the server's reply online.
      */
     static void deletePerspective(Context context, PerspectiveBean item, final Runnable deleted) {
+        deletePerspective(context, item, deleted, null);
+    }
+
+    /**
+     * Same as above. failed, when not null, runs when the online request errors or the server
+     * refuses it, so the caller can restore its check. It never runs on the queued path.
+     */
+    static void deletePerspective(Context context, PerspectiveBean item, final Runnable deleted, final Runnable failed) {
         // Op "3" marks a delete in both branches. In the queued branch the local row is removed
         // right away, and a type-3 SyncBean carrying the bean with route api/syncPerspective is
         // stored for a later sync.
@@ -241,6 +263,9 @@
                 @Override
                 public void onError(Throwable e) {
                     ToastUtil.showShort("网络异常，请稍后重试");
+                    if (failed != null) {
+                        failed.run();
+                    }
                 }
                 @Override
                 public void onCompleted() {
@@ -259,13 +284,19 @@
                         if(entity.getCode() != 404) {
                             ToastUtil.showShort(entity.getMsg());
                         }
+                        if (failed != null) {
+                            failed.run();
+                        }
                     }
                 }
             });
         }
     }
 
-    private void insertPerspective(PerspectiveBean item) {
+    /**
+     * failed, when not null, runs when the request errors or the server refuses it.
+     */
+    private void insertPerspective(PerspectiveBean item, final Runnable failed) {
         // Op "1" marks an insert. Mid holds the server template id, which the delete path and the
         // status lookup later search by.
         item.setOp("1");
@@ -281,6 +312,9 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showShort("网络异常，请稍后重试");
+                if (failed != null) {
+                    failed.run();
+                }
             }
             @Override
             public void onCompleted() {
@@ -289,14 +323,17 @@
             @Override
             public void onNext(ResultEntity<String> entity) {
                 // No local insert happens here. The row appears only when DoSync applies the
-                // server's reply, so a failed request leaves no local row even though the list
-                // already shows status 1.
+                // server's reply, so a failed request leaves no local row and failed lets the
+                // caller clear the check it already set.
                 if (entity.isOk()) {
                     SyncDataBean sdb = JSON.parseObject(entity.getData(), SyncDataBean.class);
                     DoSync.doSync(sdb.getData());
                 } else {
                     if(entity.getCode() != 404) {
                         ToastUtil.showShort(entity.getMsg());
+                    }
+                    if (failed != null) {
+                        failed.run();
                     }
                 }
             }
